The payment-result query applies whatever Status the bank sends to the payment it asked about, and overwrites the saved OrigMSGsID with whatever id the reply carries, without checking that the reply concerns the queried transaction. If the reply names a different OrigMSGsID, another transaction's final outcome (success or failure) is written onto this payment, and the next query asks about that other transaction. A reply that names another id should leave the payment unknown, with a clear message, and keep the saved id. Replies that match, or carry no id, should behave as today.

The query class sends STDC0302 with the OrigMSGsID that the payment reply saved under the "origMSGsID" key. In parse it reads RetCode and RetMsg from Pub, and Status and OrigMSGsID from Res. Before it looks at the return code, it writes the reply's OrigMSGsID back onto the PaymentInfo whenever that value is not empty. With an all-zero code it then maps S to SUCCESS, A and P to SUBMITED, T and F to FAIL, and anything else to UNKNOWN.

The weak spot is that the reply's OrigMSGsID is only ever used as a value to store. It is never compared with the id that went out in the request. The reply's Res block names the transaction it describes. If that name differs from the one we asked about, the Status beside it belongs to something else. The present code still turns an S into SUCCESS or an F into FAIL on our payment. Both are final states, so a wrong answer here is not corrected by a later query. Worse, the overwrite then replaces the correct saved id with the foreign one, so every later query asks about the wrong transaction and keeps the error going.

Here is an example under the present lines. The saved id is A1. The reply has RetCode 0000, Res OrigMSGsID B2 and Status S. The saved id becomes B2 and the payment is marked SUCCESS. Under the new lines the same reply leaves the payment UNKNOWN. The platform message says the returned OrigMSGsID does not match the queried one, the bank code slot holds S and the bank message slot holds RetMsg. The saved id stays A1, so the next round asks about the right transaction again. A second example: the saved id is A1, and the reply has RetCode 000000, OrigMSGsID A1 and Status F. That gives FAIL with the existing "申请处理失败" text, both before and after, because the ids match.

I need a rule for when the two ids count as the same. If the reply carries no OrigMSGsID at all, nothing can be compared. The current code treats that case as normal and keeps the saved value, and I keep that: the reply is taken to concern the queried payment. The same goes for an empty saved id. pack already throws payUnknownException in that case, so parse should rarely see it. If it does, I have nothing to compare against, and refusing would block the only chance to learn the id. Only when both are present are they compared. I trim both sides first, so a stray space in the XML text does not flag a false mismatch. The comparison is otherwise exact, because these are bank serial numbers and case may matter.

I also have to decide where the check goes relative to the RetCode branch. I put it first and return early. A mismatched reply must not reach the status mapping whatever its return code. With a non-zero code the result would be UNKNOWN either way, but the mismatch message says more about what went wrong. When Res is missing, as it probably is on most error replies, the reply id is empty. The check then passes and the existing non-zero path runs unchanged, with "银企云不识别该标志。", RetCode and RetMsg.

For the mismatch state I follow the argument order the non-zero branch already uses for its diagnosis: the platform's explanation comes third, and the bank's code and message come fourth and fifth. The new text gets its own resource key, AuthorizedQueryPayImpl_5, next to the existing _0 to _4. None of the existing keys or texts change. I pass Status rather than RetCode in the code slot. A mismatch can only be found when Res is present, so Status is then available, and it is the more useful value for someone comparing against the bank's records.

Once the reply is accepted, storing its id is no longer an unconditional overwrite. A matching id is by definition equal to the saved one, so writing it again changes nothing. A reply id is therefore stored only when nothing was saved before. The outcome for every accepted reply is the same as today. The only changed case is the mismatched one, which is the point of the task. The header comment currently says parse "refreshes the saved OrigMSGsID when the reply carries one", and the comment beside the overwrite says the value "is overwritten with the value from the response". Both become false, so both get rewritten to describe the new rule.

The status mapping itself does not change, but parse now holds an early exit, the id handling and the RetCode split. I move the S/A/P/T/F chain into a private static method that takes the PaymentInfo and the Status. That keeps parse readable and lets the chain's comments travel with it unchanged: S only becomes SUCCESS here, A and P stay queryable, unknown letters are UNKNOWN. The comparison also goes into a small static helper, so its comment explaining the treatment of empty values sits next to the logic.

pack and parse now both read the saved id, and both must use the same key that the payment reply writes. I put the key string in one private constant and read it through a helper that both methods share. The key value stays "origMSGsID", because AuthorizedPaymentImpl probably writes under that literal and the stored field must keep its name. Everything pack does is unchanged: the same element, the same empty check and exception, and the same unsigned output.

I considered an alternative the code seems to invite: keep trusting the reply but only skip the overwrite. That would protect later queries. It would still apply a foreign SUCCESS or FAIL to this payment, which is the more harmful half, so it is not enough. Throwing an exception on mismatch would also be wrong, because the file's convention for things it cannot interpret is to record UNKNOWN and return the response, as the non-zero branch does. Rejecting replies that carry no id would be stricter than the current behaviour and could stall payments whose replies never include it, so I do not do that.

Nothing outside the class has to change. The metadata registers the class by its Class object, and AuthorizedPaymentImpl returns it as its query class. No public method signature, bizCode or batch size moves. getBatchSize stays 1, so only index 0 of the payment list is read and the early return hands back the same single-element response type that parse already built.

A test should pin down these cases. Saved A1 with reply A1 and Status S gives SUCCESS, and the saved id stays A1. Saved A1 with reply B2 and Status S gives UNKNOWN with the new message, Status S in the code slot, RetMsg in the message slot, and saved id A1. Saved A1 with reply B2 and Status F is likewise UNKNOWN rather than FAIL. Saved A1 with a reply that has no OrigMSGsID and Status P gives SUBMITED with A1 kept. Saved A1 with reply " A1 " counts as a match. A non-zero RetCode with no Res still gives the existing UNKNOWN with RetCode and RetMsg. A test should also check that pack still throws the unknown-state exception when no id is saved.

@@ -1,9 +1,10 @@
 /*
  * Asks the bank for the outcome of a payment sent by AuthorizedPaymentImpl, using STDC0302. pack
  * needs the OrigMSGsID that the payment reply saved on the PaymentInfo, so the payment's parse
- * must have run first. The query is sent without a signature. parse maps the bank's Status to
- * SUCCESS, SUBMITED, FAIL or UNKNOWN, and refreshes the saved OrigMSGsID when the reply carries
- * one.
+ * must have run first. The query is sent without a signature. parse first checks that the reply
+ * concerns the queried OrigMSGsID: a reply that names another id leaves the payment UNKNOWN and
+ * keeps the saved id. Otherwise it maps the bank's Status to SUCCESS, SUBMITED, FAIL or UNKNOWN,
+ * and stores the reply's OrigMSGsID only when none was saved before.
  */
 package kd.ebg.aqap.banks.cdb.dc.services.payment.authorized;
 
@@ -28,6 +29,9 @@
 import org.jdom2.Element;
 
 public class AuthorizedQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+	// Key under which the payment reply saves the bank's OrigMSGsID on the PaymentInfo.
+	private static final String ORIG_MSGS_ID_KEY = "origMSGsID";
 
 	@Override
 	public int getBatchSize() {
@@ -68,7 +72,7 @@
 		// Req
 		Element REQ = JDomUtils.addChild(Data, "Req");
 
-		String origMSGsID = PaymentInfoSysFiled.get(paymentInfo, "origMSGsID");
+		String origMSGsID = getSavedOrigMSGsID(paymentInfo);
 
 		if (StringUtils.isEmpty(origMSGsID)) {
 			// A missing id throws payUnknownException, so the payment's state is left unknown
@@ -96,37 +100,27 @@
 
 		Element res = JDomUtils.getChildElement(data, "Res");
 		String status = JDomUtils.getChildText(res, "Status");
-		String origMSGsID = JDomUtils.getChildText(res, "OrigMSGsID");
+		String replyMSGsID = JDomUtils.getChildText(res, "OrigMSGsID");
+		String savedMSGsID = getSavedOrigMSGsID(paymentInfo);
 
-		// The OrigMSGsID is overwritten with the value from the response. If Res lacks it, the
-		// saved value is kept for later queries.
-		if (!StringUtils.isEmpty(origMSGsID)) {
-			PaymentInfoSysFiled.set(paymentInfo, "origMSGsID", origMSGsID);
+		// A reply about another transaction must not settle this payment: its status is not
+		// applied and the saved id is kept, so the next query asks for the right one again.
+		if (!isSameMSGsID(savedMSGsID, replyMSGsID)) {
+			EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN
+					, ResManager.loadKDString("银行返回的流水号OrigMSGsID与查询流水号不一致。", "AuthorizedQueryPayImpl_5",
+							"ebg-aqap-banks-cdb-dc", new Object[0]), status, retMsg);
+			return new EBBankPayResponse(paymentInfos);
+		}
+
+		// Only a reply that names the queried payment, or names none, gets this far. Its id is
+		// stored when the payment reply left none behind; otherwise the saved value is kept.
+		if (StringUtils.isEmpty(savedMSGsID) && !StringUtils.isEmpty(replyMSGsID)) {
+			PaymentInfoSysFiled.set(paymentInfo, ORIG_MSGS_ID_KEY, replyMSGsID);
 		}
 
 		// The same two all-zero codes as the payment reply are treated as accepted.
 		if ("0000".equals(retCode) || "000000".equals(retCode)) {
-
-			// S becomes SUCCESS only in this query; the payment reply maps the same status to
-			// SUBMITED.
-			if ("S".equals(status)) {
-				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS
-						, "", status, "");
-			} else if ("A".equals(status) || "P".equals(status)) {
-				// A and P leave the payment submitted, so it can be queried again.
-				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
-						, "", status, "");
-			} else if ("T".equals(status) || "F".equals(status)) {
-				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL
-						, "", status,
-						ResManager.loadKDString("申请处理失败", "AuthorizedQueryPayImpl_2",
-								"ebg-aqap-banks-cdb-dc", new Object[0]));
-			} else {
-				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN
-						, "", status,
-						ResManager.loadKDString("银行状态不识别。", "AuthorizedQueryPayImpl_3",
-								"ebg-aqap-banks-cdb-dc", new Object[0]));
-			}
+			applyBankStatus(paymentInfo, status);
 		} else {
 			// A non-zero return code leaves the state UNKNOWN with the bank's code and message,
 			// never FAIL.
@@ -137,4 +131,40 @@
 
 		return new EBBankPayResponse(paymentInfos);
 	}
+
+	private static String getSavedOrigMSGsID(PaymentInfo paymentInfo) {
+		return PaymentInfoSysFiled.get(paymentInfo, ORIG_MSGS_ID_KEY);
+	}
+
+	private static boolean isSameMSGsID(String savedMSGsID, String replyMSGsID) {
+		// A reply that carries no id, or a payment that has none saved, cannot be compared and is
+		// taken to concern the queried payment, as before.
+		if (StringUtils.isEmpty(savedMSGsID) || StringUtils.isEmpty(replyMSGsID)) {
+			return true;
+		}
+		return savedMSGsID.trim().equals(replyMSGsID.trim());
+	}
+
+	private static void applyBankStatus(PaymentInfo paymentInfo, String status) {
+		// S becomes SUCCESS only in this query; the payment reply maps the same status to
+		// SUBMITED.
+		if ("S".equals(status)) {
+			EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS
+					, "", status, "");
+		} else if ("A".equals(status) || "P".equals(status)) {
+			// A and P leave the payment submitted, so it can be queried again.
+			EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
+					, "", status, "");
+		} else if ("T".equals(status) || "F".equals(status)) {
+			EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL
+					, "", status,
+					ResManager.loadKDString("申请处理失败", "AuthorizedQueryPayImpl_2",
+							"ebg-aqap-banks-cdb-dc", new Object[0]));
+		} else {
+			EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN
+					, "", status,
+					ResManager.loadKDString("银行状态不识别。", "AuthorizedQueryPayImpl_3",
+							"ebg-aqap-banks-cdb-dc", new Object[0]));
+		}
+	}
 }
